The hotkey test changes the hero's mana and health, and hits the hero, from the test thread while the frame loop is running. That breaks the suite's rule that setup touching the running game happens under the game lock. A frame landing mid-change can make the test flaky. Every such mutation should be made safely.

The suite's rule is that any setup that touches the running game is done inside synchronized (game), so the frame loop never sees a half-made setup. The hotkey test follows that rule for its first block of setup. After that it drifts. It sets hero.mana = cost, hero.mana = hero.getMaxMp() and hero.curHealth = 1 directly between key presses. It also calls hero.knockbackDelta twice and asserts on hero.curHealth straight after each call. All of this runs from the test thread while frames keep stepping.

A frame can run between hero.mana = hero.getMaxMp() and hero.curHealth = 1, and it can then see full mana with the old health. A frame can also run between a knockbackDelta and the assertEquals that reads curHealth. Whatever the frame loop does to the hero's health or to an active skill effect in that gap then shows up in the check. That is probably regeneration or a skill timer. Take the '9' step. With a hit of getSkillValue(9, 1), health should stay at 1 + getSkillValue(13, 1). If a frame lands between the hit and the read, the value read is no longer the one the hit left. So the result depends on timing rather than on the game logic.

The fix is to wrap each of these mutations in synchronized (game), the same way the other tests do. Each knockbackDelta goes under the same lock as the assertion that follows it, so the check sees exactly what the hit produced. The key presses must stay outside the lock. GameHarness.press probably steps frames itself, and holding the game lock while it does so could block the frame loop. That is why I make several small locked blocks around the presses rather than one big block.

The checks stay as they are, so nothing is loosened. The same mana, health and damage values are asserted. The only difference is that the test can no longer be disturbed by a frame arriving between a knockbackDelta and the check that reads it. The hit check after '9' is now checked against a state that no frame can touch in between.

@@ -330,24 +330,33 @@
         assertTrue(hero.skills[1].ready);
         assertEquals(cost - 1, hero.mana);
         assertEquals(health, ch.curHealth);
-        hero.mana = cost;
+        synchronized (game) {
+            hero.mana = cost;
+        }
         GameHarness.press('3');
         assertFalse(hero.skills[1].ready);
         assertEquals(0, hero.mana);
         // Damage is attack * getSkillValue(2, 1) / 100 - defense; the table index is one above the
         // skill's index here (skill 1 uses row 2, skill 12 row 13, skill 8 row 9).
         assertEquals(health - (hero.getAttack() * SkillTable.getSkillValue(2, 1) / 100 - ch.getDefense()), ch.curHealth);
-        hero.mana = hero.getMaxMp();
-        hero.curHealth = 1;
+        synchronized (game) {
+            hero.mana = hero.getMaxMp();
+            hero.curHealth = 1;
+        }
         GameHarness.press('7');
         assertEquals(1 + SkillTable.getSkillValue(13, 1), hero.curHealth);
-        hero.mana = hero.getMaxMp();
+        synchronized (game) {
+            hero.mana = hero.getMaxMp();
+        }
         GameHarness.press('9');
         // After '9', a hit of getSkillValue(9, 1) leaves health unchanged and the next single
-        // point lowers it by one.
-        hero.knockbackDelta(SkillTable.getSkillValue(9, 1));
-        assertEquals(1 + SkillTable.getSkillValue(13, 1), hero.curHealth);
-        hero.knockbackDelta(1);
-        assertEquals(SkillTable.getSkillValue(13, 1), hero.curHealth);
+        // point lowers it by one. Each hit is checked under the same lock, so no frame runs
+        // between the hit and the check.
+        synchronized (game) {
+            hero.knockbackDelta(SkillTable.getSkillValue(9, 1));
+            assertEquals(1 + SkillTable.getSkillValue(13, 1), hero.curHealth);
+            hero.knockbackDelta(1);
+            assertEquals(SkillTable.getSkillValue(13, 1), hero.curHealth);
+        }
     }
 }
